After a Google sign-in attempt, the account the user picked stays remembered on the device, so the next attempt goes straight through with it and offers no choice. Someone who picked the wrong account on the login or account recovery screen has no way to switch. An attempt whose final token fetch fails also leaves the user signed in to Firebase, although a successful one does not. Each attempt that reports a result, good or bad, should leave no signed-in account behind, so the next one starts with a fresh choice. Callers' tokens and error keys must stay the same.

The flow has three stages. The Google result yields an ID token, that token becomes a Firebase credential and signs the user in to Firebase, and a refreshed Firebase ID token then goes to the callback. The only cleanup in the chain is FirebaseAuth.getInstance().signOut(), and it sits inside the innermost success branch. Nothing ever signs the Google client out.

That gap is what takes the account choice away. signIn builds a GoogleSignInClient and launches its intent. Play services remembers the account that last completed sign-in for the app, and while it is remembered the intent normally returns that account without asking. Firebase's sign-out does not touch that memory, because the two libraries keep separate state. So the flow looks as if it cleans up after itself, yet the part that decides which account comes next survives.

Take a user with two accounts, A and B. On the first tap they pick A by mistake, and onSuccess receives a Firebase token for A. They come back and tap again wanting B. With the present lines Google hands back A at once, and onSuccess gets another token for A, however often they try. With the new lines the first attempt signs the Google client out just before onSuccess runs, so the second tap opens the chooser and B can be picked. Both screens that use this helper, login and account recovery, profit, and recovery probably most, since trying several accounts is natural there.

The second leftover is smaller but has the same cause. Suppose Firebase sign-in succeeds for A and getIdToken(true) then fails, say because the connection drops. Today the callback gets onError("id_token") and the method ends there, with A still the current Firebase user. The success branch next to it signs out and says in its comment that the session is meant to last only for the token exchange. With the new lines the same failure still delivers "id_token", and the Firebase sign-out follows it, so both outcomes of that stage end alike.

I considered signing the Google client out at the start of signIn instead. That covers even an attempt that never reported a result. But sign-out is asynchronous, so the intent could only be launched from its completion listener. signIn would stop launching immediately, a second tap in that gap could launch two intents, and I would need a pending flag to prevent it. Cleaning up at the end leaves signIn itself exactly as it is, which I prefer for a method that two screens call directly.

Revoking access on the client is the other candidate, and it goes too far. It withdraws the permission the user granted to the app, so they would face consent again on every login. Signing out only makes the device forget which account was chosen, and that is all the problem calls for.

With cleanup at the end, there are four places where an attempt finishes: the Google failure, the Firebase failure, the token failure and the success. Adding a call to each within two nested anonymous listeners would make a shape that is already hard to follow worse, and the present omission sits in just such a nested branch. I therefore give the two Firebase stages a method each, signInToFirebase and fetchFirebaseToken, and send all three failures through finishWithError, which forgets the Google account and then reports the key. A failing stage can then hardly skip the cleanup by accident.

Firebase sign-out does not belong in that shared method. When the Google step fails, this flow has not contacted Firebase at all, and when the credential is rejected it has signed nobody in. If the app holds a Firebase user from somewhere else, signing out there would end a session this flow never opened. Only fetchFirebaseToken runs after a successful Firebase sign-in, so the sign-out goes after its branch and serves both results.

Order matters around the callback. Today onSuccess runs first and Firebase sign-out second, and I keep that, since a callback might look at the current user while it runs. The Google sign-out is new, so I am free to start it before the callback. If onError reacts by calling signIn again, forgetting the account has at least been requested by then. A very quick retry could still overtake it, because I do not wait for it to finish, but holding back the result for that seems a poor trade.

Which context the sign-out client gets needs some care. The token listener is not tied to the activity, so it can fire after the activity has been destroyed, and building a client from a destroyed activity can throw because the library attaches itself to the activity's lifecycle. I pass activity.getApplicationContext() instead, which stays valid for the whole process. signIn keeps using the activity it is given, and the note on the activity field has to mention the additional use.

One case remains open. The Firebase sign-in listener is scoped to the activity, so if the activity stops during that stage the listener is dropped, no result is reported and no cleanup runs. That is how delivery works today, and changing it would mean calling back into a stopped screen. A failed Google sign-out is likewise not reported: the user's login has its own result by then, and the worst outcome is that the next attempt reuses the old account, as it does now.

For callers nothing changes in the contract. The callback interface keeps its two methods, the keys stay "exception", "certificate" and "id_token", and handleActivityResult still returns true once the result is consumed. When a user backs out of the Google screen, getResult throws an ApiException and the callback gets "exception" both before and after. The only addition there is a Google sign-out that has nothing to forget if no account was remembered. What users will notice is that a repeat login asks for an account where it used to pass straight through. That is the point of the work, though it does cost returning users one more tap.

A test with Google and Firebase mocked should pin down each way of finishing. For a Google failure, a rejected credential, a failed token fetch and a success, it should check that the callback fires exactly once with the same value as today and that the Google client is signed out. It should also check that Firebase is signed out after the callback for both token results, and left alone when the Google step or the credential fails. The account choice itself is best tried by hand on a device with two accounts, since the chooser belongs to Play services.

@@ -2,8 +2,10 @@
  * Runs a Google sign-in flow: signIn launches the Google sign-in intent, and the host activity
  * must pass its onActivityResult arguments to handleActivityResult. That method exchanges the
  * Google ID token for a Firebase credential, signs in to Firebase, fetches a fresh Firebase ID
- * token, reports it through GoogleLoginCallback and then signs out of Firebase. Each failing stage
- * reports its own short error key: exception, certificate or id_token.
+ * token, reports it through GoogleLoginCallback and then signs out of Firebase, also when the token
+ * fetch fails. Every reported outcome makes Google forget the chosen account, so that the next
+ * signIn offers the choice again. Each failing stage reports its own short error key: exception,
+ * certificate or id_token.
  */
 package com.quasaza.chacha.app.helper;
 
@@ -24,6 +26,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.GoogleAuthProvider;
 
@@ -43,7 +46,8 @@
     private GoogleLoginCallback callback;
     /**
      * Activity that scopes the Firebase completion listener; signIn uses its own activity
-     * argument, which need not be this one.
+     * argument, which need not be this one. This one also supplies the application context for
+     * forgetting the Google account.
      */
     private Activity activity;
 
@@ -52,6 +56,10 @@
         this.callback = loginCallback;
     }
 
+    /**
+     * Launches the Google sign-in screen. The user can choose an account each time, because every
+     * reported outcome of an earlier attempt has signed the Google client out.
+     */
     public void signIn(Activity activity) {
         GoogleSignInClient client = GoogleSignIn.getClient(activity, signInOptions);
         Intent loginIntent = client.getSignInIntent();
@@ -78,34 +86,7 @@
             // Passing null as the access token builds the credential from the Google ID token
             // alone.
             AuthCredential credential = GoogleAuthProvider.getCredential(idToken,null);
-            FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
-                @Override
-                public void onComplete(@NonNull Task<AuthResult> authTask) {
-                    if (authTask.isSuccessful()) {
-                        // getIdToken(true) forces a refresh from Firebase rather than using a
-                        // cached token, and that Firebase token is what onSuccess receives.
-                        authTask.getResult().getUser().getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                            @Override
-                            public void onComplete(@NonNull Task<GetTokenResult> task) {
-                                if (task.isSuccessful()) {
-                                    final String googleId = task.getResult().getToken();
-                                    logger.debug("google login result id received: {}", googleId != null);
-                                    callback.onSuccess(googleId);
-                                    // Signing out after delivery means the Firebase session lasts
-                                    // only for this token exchange.
-                                    FirebaseAuth.getInstance().signOut();
-                                } else {
-                                    logger.error("signInWithCredential:failure", task.getException());
-                                    callback.onError("id_token");
-                                }
-                            }
-                        });
-                    } else {
-                        logger.error("signInWithCredential:failure", authTask.getException());
-                        callback.onError("certificate");
-                    }
-                }
-            });
+            signInToFirebase(credential);
             // Runs as soon as sign-in is queued, before any listener fires, and logs only whether
             // a token was present, never its value.
             logger.debug("google login result token received: {}", idToken != null);
@@ -113,9 +94,58 @@
             logger.debug("google login error:{}", e.toString());
             // getResult throws this when the Google sign-in did not succeed, so Firebase is never
             // contacted.
-            callback.onError("exception");
+            finishWithError("exception");
         }
         return true;
+    }
+
+    private void signInToFirebase(AuthCredential credential) {
+        FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                if (task.isSuccessful()) {
+                    fetchFirebaseToken(task.getResult().getUser());
+                } else {
+                    logger.error("signInWithCredential:failure", task.getException());
+                    finishWithError("certificate");
+                }
+            }
+        });
+    }
+
+    private void fetchFirebaseToken(FirebaseUser user) {
+        // getIdToken(true) forces a refresh from Firebase rather than using a cached token, and
+        // that Firebase token is what onSuccess receives.
+        user.getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+            @Override
+            public void onComplete(@NonNull Task<GetTokenResult> task) {
+                if (task.isSuccessful()) {
+                    final String googleId = task.getResult().getToken();
+                    logger.debug("google login result id received: {}", googleId != null);
+                    forgetGoogleAccount();
+                    callback.onSuccess(googleId);
+                } else {
+                    logger.error("signInWithCredential:failure", task.getException());
+                    finishWithError("id_token");
+                }
+                // Signing out after delivery, whatever the result, means the Firebase session
+                // lasts only for this token exchange.
+                FirebaseAuth.getInstance().signOut();
+            }
+        });
+    }
+
+    private void finishWithError(String errorMsg) {
+        forgetGoogleAccount();
+        callback.onError(errorMsg);
+    }
+
+    /**
+     * Signs the Google client out without waiting for the result. Uses the application context
+     * because the activity may already be destroyed when the token arrives.
+     */
+    private void forgetGoogleAccount() {
+        GoogleSignIn.getClient(activity.getApplicationContext(), signInOptions).signOut();
     }
 
     public interface GoogleLoginCallback {
